The dialog builder can only offer a negative and a positive button. Some dialogs need a third choice, such as "Later" or "Skip", next to Cancel and OK. Today the only way is to squeeze it into the content view or build a separate dialog. The builder should accept an optional neutral button with its own text and listener, in the usual Android order between the negative and positive buttons. Callers must be able to reach it after build. Dialogs that never ask for it must look and behave exactly as they do now.

Right now `build()` always makes exactly two buttons. It calls `createButton` for the negative and positive slots and adds both to a horizontal `LinearLayout`, each with width 0 and weight 1. The comment there says the row splits evenly, with the negative button first and the positive second. The setters only record text and listeners in fields, and nothing else happens until `build()` runs. The getters then hand back whatever `build()` last created. There is no slot for a third action. `DialogInterface` already defines `BUTTON_NEUTRAL`, and the platform's own dialogs offer that slot, so the gap is noticeable for anyone used to that builder.

I want the neutral button to follow the same pattern as the other two, so the class stays easy to read. That means three things: a pair of fields for its text and listener, a setter that returns the builder for chaining, and a field for the created `Button` with a public getter. The setter follows the same rule as `setPositiveButton` and `setNegativeButton`. It records the values and takes effect on the next `build()`, which the header comment already requires of all setters.

The main design question is when the neutral button appears. The negative and positive buttons are created every time, even with null text. Doing the same for the neutral button would change every existing dialog: the row would gain an empty third button, and the other two would shrink from half the row to a third. That breaks the promise that untouched dialogs stay the same. So the neutral button is created and added only when its text is non-null. A builder that never calls the new setter still gets exactly the two-button row it gets today.

I considered a separate boolean that turns on once the setter is called, but keying on the text is simpler. It also lets a caller remove the neutral button again by passing null text before the next build. A null listener with non-null text follows the existing rule in `createButton`: the button shows, and a click does nothing. I keep that behaviour rather than inventing a new one.

For the layout, I add the neutral view between the two existing `addView` calls, with the same `LayoutParams(0, WRAP_CONTENT, 1)`. The weights then share the row three ways. Take a row roughly 900 px wide with no padding. Today the negative and positive buttons get about 450 px each. With neutral text set, each of the three gets about 300 px. With it unset, the result is still about 450 each, because the extra `addView` is skipped. The order becomes negative, neutral, positive, and the comment above the layout params needs rewording, since "both buttons" and "the positive second" would no longer be true.

The click wiring comes for free. I pass `DialogInterface.BUTTON_NEUTRAL` as `which` to `createButton`, and the listener receives the current dialog and that constant, just like the other buttons. As with them, no dismiss happens, so the listener has to close the dialog itself. One caller implements the listener on an activity and passes `this` to `setPositiveButton`. Its `onClick` probably tells buttons apart by `which`. It won't receive the neutral constant unless it also registers as the neutral listener, so nothing changes for it.

The getter needs care across rebuilds. The header says each build makes a fresh dialog and replaces the one `getDialog` returns. If a first build had neutral text and a second did not, a stale `mNeutralButton` from the old dialog would be misleading. So `build()` always assigns `mNeutralButton`: the new button, or null when there is no neutral text. The getter therefore returns null before any build and after a build without neutral text. Otherwise it returns the button in the current dialog. I add a sentence about this to the header comment next to the existing note that the getters return null until build runs.

The class Javadoc says the content sits above "a negative and a positive button". That stays true by default but is now incomplete, so I mention the optional neutral button between them. The existing names all stay unchanged: `setPositiveButton`, `setNegativeButton`, `getPositiveButton`, `getNegativeButton` and `getDialog`. The caller that chains `setPositiveButton` and reads both button getters compiles and behaves as before. `onBuildContent` and `onGetScrollHeight` are untouched, and so is the capped scroll area.

A test should pin down four things. A builder that never sets a neutral button produces a button row with exactly two children, in negative-then-positive order, and `getNeutralButton()` returns null. With neutral text set, the row has three children, the middle one is `getNeutralButton()` and shows the given text, and clicking it calls the listener with the built dialog and `BUTTON_NEUTRAL`. Building twice, first with neutral text and then after setting it back to null, gives null from the getter and a two-child row in the second dialog. A null neutral listener with non-null text should show the button, and clicking it should do nothing and throw nothing.

No import is needed, since `DialogInterface`, `Button` and `LinearLayout` are already imported. No other file has to change: the new setter and getter are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the content view and the maximum scroll height. The setters record button text
  * and listeners, and build() assembles a new SMDialog from them at that moment. Setters must
- * therefore be called before build, and the button getters return null until build runs. Each
- * build makes a fresh dialog and replaces the one getDialog returns.
+ * therefore be called before build, and the button getters return null until build runs. The
+ * neutral button getter also returns null after a build without neutral text. Each build makes a
+ * fresh dialog and replaces the one getDialog returns.
  */
 package com.ralneza.nps.UI;
 
@@ -15,17 +16,21 @@
 
 /**
  * Builds an SMDialog from the content the subclass gives, in a view that scrolls once it is
- * higher than onGetScrollHeight(), above a negative and a positive button.
+ * higher than onGetScrollHeight(), above a negative and a positive button, with an optional
+ * neutral button between them.
  */
 public abstract class SMDialogBuilder {
     private Context mContext;
     private SMDialog mDialog;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private Button mNeutralButton;
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
+    private CharSequence mNeutralText;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
+    private DialogInterface.OnClickListener mNeutralListener;
 
     public SMDialogBuilder(Context context) {
         mContext = context;
@@ -53,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Adds a third button between the negative and the positive one on the next build. Null text
+     * leaves the neutral button out, so the row keeps only the negative and positive buttons.
+     */
+    public SMDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNeutralText = text;
+        mNeutralListener = listener;
+        return this;
+    }
+
     public SMDialog build() {
         mDialog = new SMDialog(mContext);
         ScrollView scrollView = new ScrollView(mContext) {
@@ -69,9 +84,17 @@
         LinearLayout buttons = new LinearLayout(mContext);
         mNegativeButton = createButton(mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
         mPositiveButton = createButton(mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        // Width 0 with weight 1 on both buttons splits the row evenly, with the negative button
-        // first and the positive second.
+        // The neutral button exists only when it has text, so a builder that never sets it keeps
+        // its two-button row. It is reset on every build so the getter never points at an old dialog.
+        mNeutralButton = mNeutralText != null
+                ? createButton(mNeutralText, mNeutralListener, DialogInterface.BUTTON_NEUTRAL)
+                : null;
+        // Width 0 with weight 1 on every button splits the row evenly, with the negative button
+        // first, the neutral one in the middle when present, and the positive last.
         buttons.addView(mNegativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mNeutralButton != null) {
+            buttons.addView(mNeutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(mPositiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(mContext);
@@ -106,6 +129,14 @@
         return mNegativeButton;
     }
 
+    /**
+     * Returns the neutral button of the last build, or null if there was no build yet or the last
+     * build had no neutral text.
+     */
+    public Button getNeutralButton() {
+        return mNeutralButton;
+    }
+
     public SMDialog getDialog() {
         return mDialog;
     }
